A résumé's work-history entry can only be read. Its values are private and it has getters but no setters, so the app can never create or change an entry itself. Entries can only arrive already filled from the server. The screen that saves a résumé keeps a list of these entries, so this is a real gap. It should be possible to create an entry with all its values, or change them one by one, with stray spaces from form input cleaned off. It should also be possible to tell whether an entry is still completely empty, so that one is not saved.

`NotesDetailBean.ColumnData` holds one work-history entry in five private String fields: `company_name`, `department`, `position`, `experience` and `achievement`. Each has a getter and nothing else. The class comment says so outright: the values cannot be set through this class. The only way to get a filled entry today is for the JSON parser to write the private fields by reflection. Any code in the app can only call the implicit no-argument constructor and get an entry whose five getters all return null.

That is a real gap for this bean. The saving activity keeps a `List<NotesDetailBean.ColumnData> companyList`, and `CompanyListAdapter` takes such lists through `setData` and shows entries from them. A screen that saves a résumé will probably need to add a new work-history row, or change one the user has edited. With the current class it has no way to put the typed text into an entry. So the missing piece is the ability to build and edit entries in code, together with the small checks that editing needs.

I want three things. First, a constructor that takes all five values at once, for when a form is read in one go. Second, a setter per field, for when a single value changes. Third, a way to ask whether an entry holds anything at all, so that an untouched or cleared row can be left out before saving. All three belong on `ColumnData` itself, because they are about what a work-history entry is.

I do consider making the five fields public, as `PlatformList` and `ProjectList` do. That would be the smallest change, and the other nested classes suggest it. I am not taking it, for two reasons. `ColumnData` deliberately goes through getters like the private part of `Data`, and I don't want to drop that for callers that already use the getters. More importantly, public fields give no single place to clean the input. Setters let every value pass through the same normalisation, and the constructor can reuse them.

The normalisation is trimming. Text from edit fields often carries leading or trailing spaces or a stray newline, and such a value should not be stored or treated as real content. Each setter stores `value.trim()`, and null stays null. I do not turn an empty string into null. An empty string that is set stays an empty string, because changing the kind of value would be a separate decision about what gets sent to the server.

`String.trim` only removes characters up to the plain space, so tabs and newlines go but a full-width space does not. I keep that behaviour on purpose. The blank check uses the same `trim`, so setting a value and then checking for blankness can never disagree about what counts as whitespace.

I add the constructor with all five values. Declaring it removes the implicit no-argument constructor, so I also declare an explicit empty one. That matters in two ways. Existing code that writes `new NotesDetailBean.ColumnData()` must keep compiling. And the JSON parser should keep creating instances the way it does today, through a no-argument constructor. The full constructor calls the five setters rather than assigning the fields directly, so a value passed at construction is trimmed exactly like one passed later.

The blank check, `isBlank()`, returns true only when every one of the five values is null or empty after trimming. I name it for what it answers rather than calling it `isEmpty`, so it does not read like a collection method. It is a method, not a field, so it adds nothing to what the parser reads or writes. The two helpers it uses, `trim` and `isBlankValue`, are private static methods inside `ColumnData`. They add no state and touch nothing the parser sees.

One edge case is that the parser does not go through the setters. An entry that arrives from the server with a value like " " keeps the space in its field and its getter. That is today's behaviour, and I leave it alone, because reading data should give back what was sent. `isBlank()` still trims on its own, so such an entry is correctly reported as blank even though it was never normalised.

Here is an example. Today the only entry app code can make is `new ColumnData()`, and every getter on it returns null. After the change, `new ColumnData(null, " design ", "", " editor\n", null)` gives `getDepartment()` as "design", `getPosition()` as "", `getExperience()` as "editor", and null for `getCompany_name()` and `getAchievement()`. `isBlank()` is false on it because two values have content.

A second example is `new ColumnData(null, "  ", "", "\n", null)`. Its getters return null, "", "", "", null, and `isBlank()` is true. That is the row a save screen should drop. An entry built empty and then given `setAchievement(" led the launch ")` reads back "led the launch", and it stops being blank.

Outside this class, the file's opening comment describes what the bean holds. It mentions the three lists and how `TakeList` is built, but says nothing about work-history entries. I add a sentence saying entries can be filled by the parser or built and edited in code. The `ColumnData` class comment currently says its values cannot be set, and that becomes false, so I rewrite it.

Nothing else in the file changes. `Data`, `TakeList`, `PlatformList` and `ProjectList` keep their fields and getters. Every existing getter on `ColumnData` keeps its name and return type, so `CompanyListAdapter` and the activity still get what they get today.

A test should pin down four things. First, that each setter trims and passes null through unchanged. Second, that the full constructor gives the same results as calling the five setters. Third, that `isBlank()` is true for all-null, all-empty and whitespace-only entries and false as soon as any one field has content. Fourth, that parsing a JSON object into `ColumnData` still fills the fields exactly as before, including keeping untrimmed values.

@@ -3,6 +3,8 @@
  * are read through getters and the public ones directly. It also holds three lists: wished work as
  * TakeList, platform accounts and projects. TakeList reuses the order type's detail record, which
  * is an inner class, so each TakeList is built with its own enclosing NotesDetailTypeBean.
+ * Work-history entries (ColumnData) are filled by the parser, or built and edited in code through
+ * their constructors and setters.
  */
 package com.cytatia.onlinered.bean;
 
@@ -131,7 +133,8 @@
     }
 
     /**
-     * One work-history entry. It has getters only, so its values cannot be set through this class.
+     * One work-history entry. The parser fills it from the response; it can also be built and
+     * edited in code, for example from the fields of an edit form, before it is saved.
      */
     public static class ColumnData {
         private String company_name;
@@ -140,24 +143,95 @@
         private String experience;
         private String achievement;
 
+        /**
+         * An empty entry, as the parser creates it. Every value stays null until it is set.
+         */
+        public ColumnData() {
+        }
+
+        /**
+         * An entry with all of its values. Each value is trimmed as by its setter; null stays null.
+         */
+        public ColumnData(String company_name, String department, String position, String experience,
+                String achievement) {
+            setCompany_name(company_name);
+            setDepartment(department);
+            setPosition(position);
+            setExperience(experience);
+            setAchievement(achievement);
+        }
+
         public String getCompany_name() {
             return company_name;
         }
 
+        /**
+         * Leading and trailing whitespace (as String.trim sees it) is dropped; null stays null.
+         */
+        public void setCompany_name(String company_name) {
+            this.company_name = trim(company_name);
+        }
+
         public String getDepartment() {
             return department;
         }
 
+        /**
+         * Leading and trailing whitespace (as String.trim sees it) is dropped; null stays null.
+         */
+        public void setDepartment(String department) {
+            this.department = trim(department);
+        }
+
         public String getPosition() {
             return position;
         }
 
+        /**
+         * Leading and trailing whitespace (as String.trim sees it) is dropped; null stays null.
+         */
+        public void setPosition(String position) {
+            this.position = trim(position);
+        }
+
         public String getExperience() {
             return experience;
         }
 
+        /**
+         * Leading and trailing whitespace (as String.trim sees it) is dropped; null stays null.
+         */
+        public void setExperience(String experience) {
+            this.experience = trim(experience);
+        }
+
         public String getAchievement() {
             return achievement;
         }
+
+        /**
+         * Leading and trailing whitespace (as String.trim sees it) is dropped; null stays null.
+         */
+        public void setAchievement(String achievement) {
+            this.achievement = trim(achievement);
+        }
+
+        /**
+         * Whether the entry holds nothing: every value is null or only whitespace. Such an entry,
+         * for example an untouched row of an edit form, should not be saved. Values filled by the
+         * parser are not trimmed, so whitespace is ignored here as well.
+         */
+        public boolean isBlank() {
+            return isBlankValue(company_name) && isBlankValue(department) && isBlankValue(position)
+                    && isBlankValue(experience) && isBlankValue(achievement);
+        }
+
+        private static String trim(String value) {
+            return value == null ? null : value.trim();
+        }
+
+        private static boolean isBlankValue(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
